This adapter forwards each list of books to BookListViewModel's handleBooksStream path, but every method is written as a switch on kind whose case 0 and default branches are identical. Half of each method's body is duplicated text, and anyone changing the forwarding, the reflection descriptor or the equality rule has to change it twice and keep both copies in step. The class should have one straight-line body per method, with exactly the same results, equality and hashing for every kind value. The constructor and public fields have to keep working for existing callers.

Today the class holds two public fields, kind and handler. Each of its five methods, a, b, handleBooksStream2, equals and hashCode, runs switch (kind) and then spells out a case 0 branch and a default branch. I compare each pair and they match token for token. a sends the list to handleBooksStream2. b builds a fresh zh.j_2 that names handler, BookListViewModel.class, "handleBooksStream" and its JVM signature. handleBooksStream2 calls BookListViewModel.buildBookItems and hands back either the COROUTINE_SUSPENDED marker or lh.r_2.a. equals checks both interfaces and compares b() results through a_2.b. hashCode returns b().hashCode(). So the value of kind never changes what any method does.

The header comment already says this outright: the kind field picks a branch, but the branches agree. That points to the weakness. The duplication costs something, because the branches are separate copies that only happen to match right now. If someone fixes the descriptor string in one branch of b, or changes the result mapping in one branch of handleBooksStream2, adapters built with kind 0 silently start behaving differently from those built with any other kind. Equality would then also depend on kind, since it goes through b. Nothing in the file protects against that drift.

My plan is to rewrite all five methods as single straight-line bodies and to correct the header comment. The comment must no longer say that kind selects a branch. Instead it should say the field is kept for callers that pass it and that no method depends on it. I keep the comments inside b and handleBooksStream2, placed above the return statement, since they still describe it accurately. In equals, the old comment's phrase "falls through to false" refers to the break out of the switch. Once the switch is gone I reword it to say the other object gives false, which now happens through an early return.

I also considered removing kind entirely. That would be the natural end point, but the constructor takes (BookListViewModel, int) and both fields are public. The adapter is most likely built elsewhere as new BooksStreamAdapter(vm, 0), and removing the parameter or the field would break those call sites. So the constructor and both fields stay exactly as they are. The field just stops being read by the methods. The other option, giving kind a real meaning such as a second handler method, has nothing to support it. Every branch points at the same handleBooksStream, so there is no second behaviour to select.

I check behaviour case by case to make sure nothing moves. In a, the old switch returned from both arms, so a single return of handleBooksStream2((List) obj, continuation) is identical. The cast to List stays, and a non-list argument still throws ClassCastException just as it did. In b, a single return of the same new zh.j_2(...) expression produces an equal object for every kind. In handleBooksStream2, unit is still lh.r_2.a, buildBookItems is still called with handler, books and continuation, and the identity comparison against qh.a_2.COROUTINE_SUSPENDED is kept.

Equals needs the closest reading. The old code did break out of the switch when obj failed the double instanceof test, then reached return false after the switch. Otherwise it returned a_2.b(b(), ((zh.g_2) obj).b()). The new form returns false right away when the test fails and otherwise returns the same a_2.b call. A null argument fails instanceof and still gives false. An object that implements only tk.g_2 still gives false. HashCode becomes a single return b().hashCode(), which stays consistent with equals because both rest on b().

Here are two examples. Take an adapter built with kind 3 and a list of two books. Under the present lines the switch goes to default, buildBookItems runs, and if it completes without suspending the method returns lh.r_2.a. Under the new lines the same call happens and the same lh.r_2.a comes back. If buildBookItems suspends, both versions return the COROUTINE_SUSPENDED marker itself. Now take two adapters over the same view model, one with kind 0 and one with kind 5. Today their b() results are built from identical arguments, so equals gives whatever a_2.b reports for two such descriptors, which is probably true. That outcome is unchanged, and their hash codes agree in both versions.

A test should pin the invariance down. For several kind values, including 0, 1 and a negative number, a should return lh.r_2.a when buildBookItems finishes and the suspended marker when it suspends. Adapters that differ only in kind should compare equal and share a hash code. An adapter should never equal an object implementing only one of the two interfaces, and should never equal null.

Nothing outside the class needs to change. The interfaces, the method names a and b, handleBooksStream2, the constructor and the fields all keep their signatures. The only visible difference is that each method body is about half its former length, and the reflection descriptor and the result mapping each live in one place.

@@ -1,8 +1,8 @@
 /*
  * Adapts BookListViewModel's handleBooksStream to the tk.g_2 and zh.g_2 interfaces. a() receives
  * each List of books and forwards it, with its continuation, to handleBooksStream2, which calls
- * BookListViewModel.buildBookItems. The kind field picks a switch branch, but every method's
- * branches do the same thing. Equality and hashing depend only on what b() returns.
+ * BookListViewModel.buildBookItems. The kind field is kept for callers that pass it, but no
+ * method depends on it. Equality and hashing depend only on what b() returns.
  */
 package app.reader;
 
@@ -21,58 +21,38 @@
 
     @Override
     public final Object a(Object obj, ph.d_2 continuation) {
-        switch (kind) {
-            case 0: return handleBooksStream2((List) obj, continuation);
-            default: return handleBooksStream2((List) obj, continuation);
-        }
+        return handleBooksStream2((List) obj, continuation);
     }
 
     @Override
     public final lh.c_2 b() {
-        switch (kind) {
-            // Builds a fresh zh.j_2 naming the handler, BookListViewModel and the
-            // handleBooksStream method with its JVM signature. equals and hashCode both compare or
-            // hash this object.
-            case 0: return new zh.j_2(2, handler, BookListViewModel.class, "handleBooksStream", "handleBooksStream(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            default: return new zh.j_2(2, handler, BookListViewModel.class, "handleBooksStream", "handleBooksStream(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        }
+        // Builds a fresh zh.j_2 naming the handler, BookListViewModel and the
+        // handleBooksStream method with its JVM signature. equals and hashCode both compare or
+        // hash this object.
+        return new zh.j_2(2, handler, BookListViewModel.class, "handleBooksStream", "handleBooksStream(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     }
 
     public final Object handleBooksStream2(List books, ph.d_2 continuation) {
         Object unit = lh.r_2.a;
-        switch (kind) {
-            case 0: {
-                Object result = BookListViewModel.buildBookItems(handler, books, continuation);
-                // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller waits. Any
-                // other result, once buildBookItems has finished, is replaced by unit.
-                return result == qh.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                Object result = BookListViewModel.buildBookItems(handler, books, continuation);
-                return result == qh.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        Object result = BookListViewModel.buildBookItems(handler, books, continuation);
+        // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller waits. Any
+        // other result, once buildBookItems has finished, is replaced by unit.
+        return result == qh.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            // Only an object implementing both interfaces can be equal. Any other object falls
-            // through to false.
-            case 0: if (!(obj instanceof tk.g_2 && obj instanceof zh.g_2)) break;
-                return a_2.b(b(), ((zh.g_2) obj).b());
-            default: if (!(obj instanceof tk.g_2 && obj instanceof zh.g_2)) break;
-                return a_2.b(b(), ((zh.g_2) obj).b());
+        // Only an object implementing both interfaces can be equal. Any other object gives
+        // false.
+        if (!(obj instanceof tk.g_2 && obj instanceof zh.g_2)) {
+            return false;
         }
-        return false;
+        return a_2.b(b(), ((zh.g_2) obj).b());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            // The hash comes from b(), matching equals, which compares b() results.
-            case 0: return b().hashCode();
-            default: return b().hashCode();
-        }
+        // The hash comes from b(), matching equals, which compares b() results.
+        return b().hashCode();
     }
 }
